The splash screen ignores whether it is actually in front of the user. If they switch away while it waits, the timeout keeps counting and can open the main screen while they are in another app. An ad that finishes loading, or fails, in the background is still shown or navigated on at once. The result is an interstitial or main screen popping up unasked, or a splash that is gone when they return. The splash should wait only while it is visible, then carry out whatever came due when the user comes back.

The timeout in this activity is a single delayed message. `scheduleTimeout` sends it with `sendEmptyMessageDelayed(0, AdConfig.splashDelayMillis)`, 6000 ms by default. Nothing cancels it until `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. `onResume` is empty, and there is no `onPause` at all. So the countdown runs on uptime from `onCreate`, whether or not the splash is on screen.

The load callbacks are just as unaware of the lifecycle. `onAdFailedToLoad` sets `adFailed` and calls `goToMain()` straight away unless `navigated` is set. `onAdLoaded` calls `showInterstitialAd()` unless `navigated` is set, and only then sets `adLoaded`. `onAdClosed` calls `goToMain()` unconditionally. None of them check whether the splash is the activity the user is looking at.

Take the default 6000 ms and a user who presses home 2000 ms after the splash opens, then comes back after 30 seconds. Today the message fires at 6000 ms while the app is in the background, so `goToMain()` starts `DownLoadAct` and finishes the splash. Depending on the platform version, that start either pulls the app over whatever the user is doing or quietly lands in the task. Either way the splash they left is gone when they return. If the ad loads at 3000 ms during that absence, `showInterstitialAd()` runs against a stopped activity. That is probably the base class's call into the ads library. At best it is wasted, at worst it surfaces a fullscreen ad over another app.

What I want is a countdown that only spends time while the splash is in front, plus a record of what came due while it was not. I will add an `inForeground` flag, set in `onResume` and cleared in a new `onPause`. I will also add two pending flags. `pendingShow` means an ad loaded while we were away. `pendingMain` means a move to the main screen was asked for while we were away. `onResume` handles them: a pending navigation wins and calls `goToMain()`; otherwise a pending ad is shown. When neither applies and a countdown was interrupted, the countdown restarts with the time it had left.

For the countdown I need the remaining time and the moment the current run started. `scheduleTimeout` now stores `AdConfig.splashDelayMillis` in `timeoutRemainingMillis` and hands off to `startTimeoutCountdown`, which records `SystemClock.uptimeMillis()` and posts the same empty message with what-value 0 as before. `pauseTimeoutCountdown` runs from `onPause`. It does nothing unless `timeoutHandler.hasMessages(0)`. Otherwise it removes the message, subtracts the elapsed uptime from the remaining time, clamped at zero, and sets `timeoutPaused`. Using the handler's own queue as the "is it running" test means a message that already fired, or was never posted, is never paused again. That happens on the early-exit path before the fixed instant.

I use uptime rather than `System.currentTimeMillis()` because the handler itself schedules on uptime. Wall-clock changes during the splash would otherwise skew the remainder. The only new import is `android.os.SystemClock`, from the same platform package the file already draws `Handler` and `Message` from.

Navigation from the callbacks goes through a small `requestMain()`. It calls `goToMain()` when `inForeground` is true and otherwise sets `pendingMain`. `onAdFailedToLoad` and `onAdClosed` use it. `onAdClosed` needs it too. When the interstitial's own activity closes, the close callback may arrive just before the splash's `onResume`. Deferring in that case costs only the gap until `onResume`, which then navigates. Coming after `onResume`, it navigates directly as today.

The timeout handler itself can keep calling `goToMain()` directly. Since `onPause` always stops the countdown, the message can only be delivered while the splash is in front. I will say so in the comment above the check, next to the existing explanation of why it acts only while both `adLoaded` and `adFailed` are false.

In `onAdLoaded` I set `adLoaded` before deciding what to do, not after the show call. Whether the ad is shown now or held in `pendingShow`, the timeout must no longer navigate over it. Setting the flag first covers both branches with one assignment. When the ad is held, the countdown is paused anyway. On return, `onResume` shows the ad and returns without restarting the countdown. A restarted countdown would do nothing because `adLoaded` is set, so skipping it just avoids a useless message.

I considered simply removing the timeout in `onPause` and rescheduling the full `splashDelayMillis` in `onResume`. That is simpler, but every trip to the background would lengthen the splash by up to the full delay, which is what the timeout exists to bound. Another option is to leave the timer alone and check `inForeground` only when it fires. But then a message landing in the background would have to be remembered anyway, and the user would come back to an immediate jump with no splash time at all. Pausing and resuming the remainder keeps the promise as "at most this long on screen".

Under the new lines the earlier example works out like this. The user leaves at 2000 ms, so `onPause` removes the message and keeps 4000 ms. If the ad loads at 3000 ms in the background, `adLoaded` becomes true and `pendingShow` is set. Nothing is shown. On return, `onResume` shows the ad, and closing it leads to the main screen through `onAdClosed`. If the ad never answers, the return restarts the countdown with 4000 ms and the main screen opens 4000 ms after the user is back. If the load failed while they were away, `pendingMain` is set and the return goes straight to the main screen.

Some edge cases. The early branch in `onCreate`, before the fixed instant, still calls `goToMain()` directly. At that point `onResume` has not run and `inForeground` is false, so going through `requestMain()` would wrongly defer it. `onCreate` runs before the first `onResume`, so an ad that loads very quickly is held and shown on that first resume. Showing the interstitial itself pauses the splash, which pauses any countdown still queued. That is harmless, since `adLoaded` already blocks the timeout. A remainder clamped to zero restarts as a zero-delay message and fires promptly on return. `onDestroy` still clears the handler. A splash destroyed with a pending flag opens nothing, which matches the existing comment there.

For callers nothing changes in name or signature. `goToMain()` stays public and behaves as before. The Robolectric test that builds the activity with `setup()` drives it through create and resume. With no pending flags, `onResume` only marks the splash as in front, and the countdown posted in `onCreate` keeps running as before.

A test should pin down a few things. Pausing the activity after part of the delay and advancing the main looper past the original deadline must not start `DownLoadAct`. Resuming and advancing by the remainder must start it. A simulated load failure while paused must navigate only on the next resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,27 @@
 
     private boolean adLoaded;
     private boolean adFailed;
+
+    /**
+     * True between onResume and onPause. Ads are shown and the main screen is opened only while
+     * the splash is in front; otherwise the step waits for the next onResume.
+     */
+    private boolean inForeground;
+
+    /** An ad that loaded while the splash was in the background, shown on the next onResume. */
+    private boolean pendingShow;
+
+    /** A move to the main screen that was requested while the splash was in the background. */
+    private boolean pendingMain;
+
+    /** Time still left on the splash timeout; it only counts down while the splash is in front. */
+    private long timeoutRemainingMillis;
+
+    /** Uptime at which the current countdown run started. */
+    private long timeoutStartedAt;
+
+    /** Set when onPause stopped a countdown that still has to run on the next onResume. */
+    private boolean timeoutPaused;
 
 
     /*定时器,以免开屏页等待广告*/
@@ -39,7 +61,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A loaded ad navigates later from onAdClosed and a failed one from onAdFailedToLoad,
-            // so the timeout acts only while both are still pending.
+            // so the timeout acts only while both are still pending. The countdown is stopped in
+            // onPause, so this runs only while the splash is in front.
             if(!adLoaded&&!adFailed){ //如果广告已加载,不干涉主视图
                 goToMain();
                 navigated=true;
@@ -73,7 +96,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (navigated) {
+            return;
+        }
+        // Steps that came due while the splash was in the background are carried out now.
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+            return;
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            showInterstitialAd();
+            return;
+        }
+        if (timeoutPaused) {
+            timeoutPaused = false;
+            startTimeoutCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseTimeoutCountdown();
     }
 
     private void startFadeAnimation() {
@@ -92,7 +140,7 @@
                 super.onAdFailedToLoad(i);
                 adFailed =true;
                 if(!navigated){
-                    goToMain();
+                    requestMain();
                 }
             }
 
@@ -100,10 +148,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if(!navigated){
-                    // Showing happens only when the timeout has not navigated yet, and adLoaded is
-                    // set just after the show call.
-                    showInterstitialAd();
+                    // adLoaded keeps the timeout from navigating over the ad. The ad is shown
+                    // right away while the splash is in front, otherwise on the next onResume.
                     adLoaded=true;
+                    if(inForeground){
+                        showInterstitialAd();
+                    }else{
+                        pendingShow=true;
+                    }
                 }
             }
 
@@ -117,10 +169,22 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 //跳转到主界面
-                goToMain();
+                requestMain();
             }
 
         });
+    }
+
+    /**
+     * Opens the main screen now if the splash is in front, otherwise on its next onResume, so
+     * nothing is started while the user is in another app.
+     */
+    private void requestMain(){
+        if(inForeground){
+            goToMain();
+        }else{
+            pendingMain=true;
+        }
     }
 
     public void goToMain(){
@@ -131,9 +195,26 @@
     }
 
     private void scheduleTimeout(){
-        // The message arrives after splashDelayMillis, 6000 ms by default; its what value is not
-        // checked.
-        timeoutHandler.sendEmptyMessageDelayed(0,AdConfig.splashDelayMillis);
+        // The message arrives after splashDelayMillis, 6000 ms by default, counted only while the
+        // splash is in front; its what value is not checked.
+        timeoutRemainingMillis = AdConfig.splashDelayMillis;
+        startTimeoutCountdown();
+    }
+
+    private void startTimeoutCountdown(){
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutRemainingMillis);
+    }
+
+    /** Stops a running countdown and keeps the time it still had left. */
+    private void pauseTimeoutCountdown(){
+        if(!timeoutHandler.hasMessages(0)){
+            return;
+        }
+        timeoutHandler.removeMessages(0);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMillis = Math.max(0L, timeoutRemainingMillis - elapsed);
+        timeoutPaused = true;
     }
 
     @Override
